The address layer can turn a typed address into coordinates through the Google geocoding service, but it cannot do the reverse. When the app only has a latitude and longitude, such as a device fix or a point picked on a map, there is no way to get the matching address back. Callers would have to hand-build a coordinate string and push it through the forward lookup, where it is treated as free text. We want a proper coordinate-to-address lookup with the same key and server as the existing Google call. Invalid coordinates should fail cleanly without sending a request.

Today the only Google-facing call is googleGeocoding(String address). It builds a fresh Retrofit with RetrofitCreator.provideRetrofitNotSSL(Constants.SERVER_GOOGLE_API_URL), creates an AddressService from it, and calls geocode/json with address and key as query parameters. The key is a string local declared inside that method. Every other method in the class goes through the injected retrofit field. Every caller builds that field with the address server's URL, so it cannot reach the Google path.

Google's geocode/json endpoint also accepts a latlng parameter in place of address, which makes it a reverse lookup. The class has no way to send that parameter. A caller holding coordinates can only format them into a string and pass it to googleGeocoding. That sends address=37.5665,126.978, which Google probably treats as a text query rather than a reverse lookup. The request may still return something, but it is the wrong request, and the caller has to get the number formatting right on its own.

I want a public googleReverseGeocoding(double latitude, double longitude) that returns Flowable<GoogleGeocodingResponse>, like the forward call. The reverse lookup probably returns the same envelope, with results and status, so reusing GoogleGeocodingResponse is reasonable. That still has to be checked against the domain class. The AddressService interface gets a matching declaration on geocode/json that takes latlng and key as query parameters.

The new method needs two things the forward call already has: the Google-bound Retrofit and the key. Copying the four-line builder chain and the key literal into a second method invites drift. So I move the key into a private static final GOOGLE_API_KEY, with the value kept exactly as it stands. I also pull the builder chain into a private googleService() helper that both Google methods call. googleGeocoding keeps its signature and sends the same two parameters with the same value, so the call OrderAcceptActivity makes behaves as before. Lombok's @AllArgsConstructor ignores static fields, so the constructor stays AddressApi(Retrofit) and every existing construction still compiles.

I considered taking a ready-made "lat,lng" string instead of two doubles. I reject it because the formatting is the part most likely to go wrong. Under a default locale that uses a comma as the decimal separator, a naive String.valueOf-style concatenation stays safe. String.format without a locale does not, and a caller could easily reach for it. Formatting inside the class with String.format(Locale.US, "%.7f,%.7f", latitude, longitude) fixes the separator and gives seven decimals, which is about centimetre precision and more than a delivery address needs. That requires importing java.util.Locale.

I also considered routing the reverse lookup through the injected retrofit field. That would break the rule the forward call already documents: geocode/json must resolve against Constants.SERVER_GOOGLE_API_URL, and the injected client points at the address server.

Validation comes before any network work. Latitude must lie in the inclusive range -90 to 90 and longitude in -180 to 180. I write the checks as negated range tests, !(latitude >= -90.0 && latitude <= 90.0), so NaN fails them too. A plain latitude < -90 || latitude > 90 would let NaN through. On failure the method returns Flowable.error carrying an IllegalArgumentException instead of throwing. Callers already subscribe to these streams and handle onError, so a bad coordinate arrives on the same path as a network failure. The googleService() helper is never reached in that case, so no Retrofit is built and no request leaves the device.

Here are two examples under the new lines. With latitude 37.5665 and longitude 126.978, both checks pass and latlng becomes "37.5665000,126.9780000", sent with the key to geocode/json. With latitude 91.0 and longitude 0.0, the first check fails and the stream errors with "latitude out of range: 91.0". Negative southern and western values such as -33.8688 and 151.2093 format as "-33.8688000,151.2093000". The boundary values 90.0 and -180.0 are accepted. Under the present lines, none of these inputs has anywhere to go except the free-text address parameter.

The class header comment currently says each public method forwards its arguments and that googleGeocoding builds its own Retrofit. Both need adjusting. The reverse method formats its arguments instead of forwarding them, and two methods now build the Google client. The javadoc on googleGeocoding stays accurate but should say what the call resolves, so the two Google methods read as a pair. The new method's javadoc states the format, the ranges and the error behaviour.

Nothing else in the class changes. sido, sigungu, emd and ri keep their chain and their query names. search still fixes size at 20. geocoding still posts the PostList body to the address server. No request state is kept between calls, because googleService() builds a new Retrofit each time, just as the old inline chain did.

A test should pin down the latlng text for a few coordinates, including negative ones, with the JVM default locale set to one that uses a decimal comma. That proves Locale.US is doing its job. It should check that out-of-range and NaN inputs produce an erroring Flowable carrying IllegalArgumentException without touching the network, and that both boundaries of each range are accepted. It should also check that googleGeocoding still issues geocode/json with address and key unchanged, for example against a mock web server behind Constants.SERVER_GOOGLE_API_URL.

One open point is the response language. Google picks a default language when none is sent. The forward call sends none today, so for now I keep the reverse call symmetrical and add no language parameter.

@@ -1,9 +1,10 @@
 /*
  * Wraps the address endpoints as RxJava streams. Each public method builds an AddressService proxy
- * from a Retrofit and forwards its arguments, so no request state is kept between calls. The
+ * from a Retrofit and passes its arguments on, so no request state is kept between calls. The
  * region lookups form a chain: sido, then sigungu, then emd, then ri, with each level queried
  * using the values chosen at the levels above it. Keyword search and batch geocoding use the
- * injected Retrofit, while googleGeocoding builds its own.
+ * injected Retrofit, while googleGeocoding and googleReverseGeocoding build their own against the
+ * Google geocoding server.
  */
 package com.mivolia.ceo.network;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+
+import java.util.Locale;
 
 import javax.inject.Singleton;
 
@@ -30,6 +33,11 @@
      * Injected client whose base URL resolves every AddressService path except googleGeocoding's.
      */
     private Retrofit retrofit;
+
+    /**
+     * Sent as the key query parameter on every call to the Google geocoding endpoint.
+     */
+    private static final String GOOGLE_API_KEY = "YOUR_GOOGLE_API_KEY";
 
     public Flowable<Address> sido() {
         return retrofit
@@ -77,16 +85,42 @@
     }
 
     /**
-     * Uses a Retrofit from RetrofitCreator instead of the injected field, because the relative
-     * path geocode/json must resolve against Constants.SERVER_GOOGLE_API_URL. The key travels as
-     * the key query parameter.
+     * Resolves a free-text address to coordinates. Uses a Retrofit from RetrofitCreator instead of
+     * the injected field, because the relative path geocode/json must resolve against
+     * Constants.SERVER_GOOGLE_API_URL. The key travels as the key query parameter.
      */
     public Flowable<GoogleGeocodingResponse> googleGeocoding(String address){
-        String key = "YOUR_GOOGLE_API_KEY";
+        return googleService()
+                .googleGeocoding(address, GOOGLE_API_KEY);
+    }
+
+    /**
+     * Resolves a coordinate pair to the addresses at that point, using the same server and key as
+     * googleGeocoding. The pair goes out as latlng in the form "lat,lng", formatted with
+     * Locale.US and seven decimals. Latitude must lie in [-90, 90] and longitude in [-180, 180];
+     * values outside those ranges, or NaN, give an erroring stream with an
+     * IllegalArgumentException and no request is sent.
+     */
+    public Flowable<GoogleGeocodingResponse> googleReverseGeocoding(double latitude, double longitude){
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return Flowable.error(new IllegalArgumentException("latitude out of range: " + latitude));
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return Flowable.error(new IllegalArgumentException("longitude out of range: " + longitude));
+        }
+        String latlng = String.format(Locale.US, "%.7f,%.7f", latitude, longitude);
+        return googleService()
+                .googleReverseGeocoding(latlng, GOOGLE_API_KEY);
+    }
+
+    /**
+     * Builds a fresh AddressService whose relative paths resolve against
+     * Constants.SERVER_GOOGLE_API_URL rather than the injected client's base URL.
+     */
+    private AddressService googleService() {
         return RetrofitCreator
                 .provideRetrofitNotSSL(Constants.SERVER_GOOGLE_API_URL)
-                .create(AddressService.class)
-                .googleGeocoding(address,key);
+                .create(AddressService.class);
     }
 
     interface AddressService {
@@ -110,5 +144,8 @@
 
         @GET("geocode/json")
         Flowable<GoogleGeocodingResponse> googleGeocoding(@Query("address") String address, @Query("key") String key);
+
+        @GET("geocode/json")
+        Flowable<GoogleGeocodingResponse> googleReverseGeocoding(@Query("latlng") String latlng, @Query("key") String key);
     }
 }
